The identity tests cover a first submission, the checks that refuse bad input, and the passed and refused review states. Several parts of the identity job have no test at all. Nobody checks that a refused member can submit again and go back to review. Nobody checks that backing out of the photo picker leaves the form without a photo. Nobody checks that a review still in progress is shown as such when the screen opens. These are the paths a real member most often takes after the first try, so they need tests. Repeated setup in the tests should also be shared rather than copied.

The test class has three cases today. The first fills in a name and an 18-digit number ending in a lowercase x. It clicks the card image and delivers an OK result with request code 701 through callOnActivityResult, then clicks submit. It checks the toast, the pending state text, the hidden form, and the stored auth and upload rows. The second drives the three local refusals: a 16-digit number, an empty name, and a missing photo. The third seeds an auth row with state 1 and checks that the form is hidden. It then changes the same row to state 2, reopens the screen and checks that the refused text appears with the form visible.

The gap is in what happens around those paths. The refused case stops at "the form shows again for a new submission". That comment promises a resubmission, but no test performs one. A refused member whose second attempt fails, or whose second attempt leaves a stale refused row behind, would pass every current test. This is the most important missing case, because state 2 exists only so that the member can try again.

The second gap is the photo picker. Every photo in these tests arrives as Activity.RESULT_OK with a file. The "no photo" refusal is reached only by never clicking the card image. A member who opens the picker and backs out produces a RESULT_CANCELED with no data. That is a different path through the activity's result handling. If it crashed on the missing intent, or kept some half-set photo, nothing here would notice. I want a case that clicks the card, delivers a cancelled result with null data, submits valid text fields, and expects "请上传身份证照片" with no auth row created.

The third gap is state 0 on opening. The pending text "实名认证审核中" is checked only right after a submission, when the activity may simply have updated its own views from the response. It is never checked for a member who opens the screen while a review is already running. That is the state seen on every visit between submitting and being reviewed. I cover it from two sides. First, a seeded row with state 0 must show the pending text and hide ll_identity_form. Second, the first test should reopen the screen after its submission and expect the same. That proves the state survives a round trip through the server, not only the local update.

With four new flows on top of the existing ones, copying the setup would double the noise. The third test builds its seeded auth row inline with three property calls and a list add. The new pending and resubmission cases need the same thing. So I add a seedAuth(state, name) helper that builds the row for member 1, adds it to member_auths and returns it. Returning the object matters, because the existing refused check mutates that same JsonObject to state 2 before reopening. The helper keeps that working unchanged.

The photo delivery also repeats: click the card image, then call callOnActivityResult with 701, RESULT_OK and TestPhotos.result(photo). I move it into pickPhoto(File). The comment about request code 701 moves into the helper's javadoc, so it stays next to the call it explains. The cancelled case does not use this helper. It needs a different result code and null data, and I write that out inline so the difference is obvious.

Clicking submit is always followed by TestBackend.settle() once the request really goes out, so submit() does both. I do not use it in the existing bad-input test. There, the first two clicks deliberately skip settle because nothing should be sent. Changing that test would only blur what it says, and I am not loosening or reshaping any existing check.

For the resubmission test I seed state 2 with the name 李四 and open the screen, expecting "审核未通过，请重新提交". I fill 李四 with the 15-digit number 110105194912310, pick card.jpg and submit. The bad-input test already shows that a 15-digit number passes the local number check, so this case also proves it goes all the way through to the server. I expect the same success toast and pending text as a first submission, and a hidden form.

On the server side I pin down two things. First, member_auths still holds exactly one row, so the refused review is replaced rather than joined by a second row. If a second row were added, find on member_id 1 could return either row, and the screen's notion of "my review" would be ambiguous. Second, that row now has state 0 and auth_card 110105194912310, and its id_card_img finds a row in uploads. For that last check I need assertNotNull, which is a new static import from the same Assert class.

Take the seeded refused row as an example. Under today's tests, reopening gives "审核未通过，请重新提交" and a visible form, and the story ends there. Under the new case, a submit follows. The expected result is the toast "提交成功，请等待审核", the state text "实名认证审核中", and a single member_auths entry whose state reads 0 and whose auth_card is the number just entered.

For the first test, today's checks end with the photo file still existing after upload. I append a call to open() and expect "实名认证审核中" with ll_identity_form GONE again. The activity field comment already says each open replaces the screen, so state() and findViewById act on the fresh activity. For the pending seed with state 0 and name 李四, the expected text is the plain pending string, not the "已实名认证：" form. A name is present on the row, but only state 1 shows it.

For the cancelled picker, submitting after RESULT_CANCELED should behave exactly like never picking. The toast is "请上传身份证照片", the state text stays "未实名认证" as on first open, and find on member_auths for member 1 returns null. I call settle before asserting, as the bad-input test does for its last attempt. If a request did slip out, it then has time to land and be caught.

Finally, the comment at the top of the file lists what each test does, so it has to grow to describe the resubmission, the cancelled pick and the pending opening. Otherwise it would undersell the class. No other names change. The open, fill and state helpers keep their shape, and the existing assertions stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests IdentityActivity for member 1 against a TestBackend server. One test submits a name, ID
  * number and photo, then checks both the screen and the stored auth and upload rows. One test
- * tries inputs that should send nothing and checks the toast each one raises. One test seeds an
- * auth row and checks how a passed review and a refused review are shown. The photo comes from
- * TestPhotos and is delivered through callOnActivityResult.
+ * tries inputs that should send nothing and checks the toast each one raises, and another backs
+ * out of the photo picker and checks that nothing is sent. One test seeds an auth row and checks
+ * how a passed review and a refused review are shown, one seeds a review in progress, and one lets
+ * a refused member submit again and go back to review. The photo comes from TestPhotos and is
+ * delivered through callOnActivityResult.
  */
 package com.soldevik.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,18 +71,38 @@
         return ((TextView) activity.findViewById(R.id.tv_identity_state)).getText().toString();
     }
 
+    /**
+     * Clicks the card image and delivers the photo to the activity directly with request code 701,
+     * as an OK result carrying the file.
+     */
+    private void pickPhoto(File photo) {
+        activity.findViewById(R.id.iv_identity_card).performClick();
+        shadowOf(activity).callOnActivityResult(701, Activity.RESULT_OK, TestPhotos.result(photo));
+    }
+
+    private void submit() throws InterruptedException {
+        activity.findViewById(R.id.tv_identity_submit).performClick();
+        TestBackend.settle();
+    }
+
+    /** Adds an auth row for member 1 and returns it, so a test may change it before reopening. */
+    private JsonObject seedAuth(int state, String name) {
+        JsonObject auth = new JsonObject();
+        auth.addProperty("member_id", "1");
+        auth.addProperty("auth_name", name);
+        auth.addProperty("state", state);
+        server.state().list("member_auths").add(auth);
+        return auth;
+    }
+
     @Test
     public void detailsAndPhotoGoToReview() throws Exception {
         open();
         assertEquals("未实名认证", state());
         fill("赵六", "11010519491231002x");
         File photo = TestPhotos.file("card.jpg");
-        activity.findViewById(R.id.iv_identity_card).performClick();
-        // The photo result is delivered to the activity directly with request code 701, as an OK
-        // result carrying the file.
-        shadowOf(activity).callOnActivityResult(701, Activity.RESULT_OK, TestPhotos.result(photo));
-        activity.findViewById(R.id.tv_identity_submit).performClick();
-        TestBackend.settle();
+        pickPhoto(photo);
+        submit();
 
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
         assertEquals("实名认证审核中", state());
@@ -92,6 +115,32 @@
         assertEquals(4, server.state().find("uploads", "file_path", auth.get("id_card_img").getAsString()).get("size").getAsInt());
         // The local photo file is still present after the upload.
         assertTrue(photo.exists());
+
+        // Reopening reads the review back from the server: still in progress, no form.
+        open();
+        assertEquals("实名认证审核中", state());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_identity_form).getVisibility());
+    }
+
+    @Test
+    public void refusedMemberResubmitsAndGoesBackToReview() throws Exception {
+        seedAuth(2, "李四");
+        open();
+        assertEquals("审核未通过，请重新提交", state());
+        // A 15-digit number is accepted all the way through to the server.
+        fill("李四", "110105194912310");
+        pickPhoto(TestPhotos.file("card.jpg"));
+        submit();
+
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("实名认证审核中", state());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_identity_form).getVisibility());
+        // The refused review is replaced, not joined by a second row.
+        assertEquals(1, server.state().list("member_auths").size());
+        JsonObject auth = server.state().find("member_auths", "member_id", "1");
+        assertEquals(0, auth.get("state").getAsInt());
+        assertEquals("110105194912310", auth.get("auth_card").getAsString());
+        assertNotNull(server.state().find("uploads", "file_path", auth.get("id_card_img").getAsString()));
     }
 
     @Test
@@ -116,13 +165,23 @@
     }
 
     @Test
+    public void cancelledPhotoPickSendsNothing() throws Exception {
+        open();
+        fill("赵六", "11010519491231002X");
+        activity.findViewById(R.id.iv_identity_card).performClick();
+        // Backing out of the picker delivers a cancelled result with no data.
+        shadowOf(activity).callOnActivityResult(701, Activity.RESULT_CANCELED, null);
+        submit();
+
+        assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
+        assertEquals("未实名认证", state());
+        assertNull(server.state().find("member_auths", "member_id", "1"));
+    }
+
+    @Test
     public void passedMemberSeesNoFormAndARefusedOneDoes() throws Exception {
-        JsonObject auth = new JsonObject();
-        auth.addProperty("member_id", "1");
-        auth.addProperty("auth_name", "李四");
         // State 1 is a passed review: the screen shows the name and hides the form.
-        auth.addProperty("state", 1);
-        server.state().list("member_auths").add(auth);
+        JsonObject auth = seedAuth(1, "李四");
         open();
         assertEquals("已实名认证：李四", state());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_identity_form).getVisibility());
@@ -133,4 +192,13 @@
         assertEquals("审核未通过，请重新提交", state());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_identity_form).getVisibility());
     }
+
+    @Test
+    public void pendingMemberSeesReviewStateAndNoForm() throws Exception {
+        // State 0 is a review in progress: the name is not shown and the form stays hidden.
+        seedAuth(0, "李四");
+        open();
+        assertEquals("实名认证审核中", state());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_identity_form).getVisibility());
+    }
 }
